The tooltip hiding helper loses track of what it listens to. When a node's tooltip is replaced, the helper can end up listening twice to the new tooltip. If a tooltip disappears while the pointer is on it, the helper goes on believing the pointer is there, and later tooltips on that node may stay open after the mouse leaves. It also fills the node's properties with internal entries, and dropping a shared tooltip from one node wipes another node's mark on it. Each registration should exist exactly once, hover state should end with it, and nodes should stay clean. Existing calls must work unchanged.

The helper has a handful of listeners and handlers that come and go: visibility, scene and mouse on the node, showing state and mouse on the tooltip. updateListeners decides which of them should be active, and updateListenerOrHandler makes that so. The decision is sound. What is weak is the memory of what is already attached, and most of the trouble follows from that.

That memory is a marker in the node's property map, keyed by the listener's toString. It says that a listener is registered, but not on which object. For the visibility and scene listeners this does no harm, since there is only ever one node. For the two tooltip registrations it is wrong, because the tooltip can be replaced while the marker key stays the same.

Take a visible node in a showing window, with tooltip A registered, and let tooltipChanged run with A and B. The block for the previous tooltip clears the marker of tooltipShowingListener and removes the listener from A. The block for the current tooltip then finds no marker and adds the listener to B. So far B has one registration and all is well.

Now let tooltipChanged run a second time with the same A and B. That is realistic for a Control, because the code watches both tooltipProperty and the property map, and the platform probably mirrors a control's tooltip into that map. A still differs from B, so the marker is cleared again, the removal from A does nothing, and the listener is added to B a second time. JavaFX notifies a listener once per registration and removes one registration per call, so after a later move to C one registration is left behind on B.

The second fault is in the hover flags. currentlyHoveringOverTooltip becomes true on any mouse event on the tooltip that is not an exit, and only an exit makes it false. The handler that would see the exit is removed as soon as the tooltip stops showing or is replaced. If the pointer is on the tooltip at that moment, the flag most likely stays true with nothing left to correct it.

Say the flag is left at true that way, and the tooltip is shown again by hovering over the node. When the pointer leaves the node, the exit handling requires the other flag to be false before it schedules a hide. It reads true, so the fallback hide, which is the purpose of this class, does not happen. The target flag has the same weakness in the other direction when the node's window is hidden under the pointer.

I want each listener to remember the object it is attached to. A small private nested class can hold an attach action, a detach action and the current source, with one operation that moves the registration to another source or to none. Moving to the source it already has does nothing, so the second call in the example leaves B with exactly one registration, and a later move to C takes that one away.

I considered keeping the markers and adding the tooltip's identity to the key. That would cure the double registration, but the node's public property map would still carry internal entries, written while the helper's own map listener may be in the middle of a notification. It would also leave no natural place to clear the flags. Guarding only the second tooltipChanged call would hide one path and keep the weak bookkeeping.

The flags belong in the detach actions of the two mouse registrations. Once a handler is gone, no exit can reach it, so false is the only sensible value. In the hover example the flag drops to false as the tooltip hides, and the next exit from the node schedules the hide as intended. A pointer that really is over the node or the tooltip sets its flag again with the next mouse event after the handler is attached.

The source has to be held weakly. The helper refers to its node only through a WeakReference, and a strong reference in the new class would undo that. It also helps when the node has been collected: getTooltip and getTarget are then both empty, so the next pass moves every registration to no source and releases a tooltip that is still alive. At present such a pass does nothing for the tooltip.

The helper's mark on the tooltip fits the same scheme, since it should follow the current tooltip too. Today tooltipChanged removes whatever is stored under PROPERTY_KEY on the old tooltip. If one tooltip is installed on two nodes, the mark belongs to the node served last, and dropping the tooltip from the first node erases it. Removing the entry only when its value is this helper avoids that. A shared tooltip still carries one mark at a time; I leave that as it is, because the static listener looks up a single helper.

With the mark handled there, tooltipChanged only needs the old tooltip in order to hide it, and updateListeners no longer needs to be told the previous one. The conditions themselves must not move: visibility and scene listeners whenever a tooltip exists, the node's mouse handler and the showing listener only while the node is relevant, and the tooltip's mouse handler only while it is also showing. The helpers that bound event types and picked between add and remove then have no job left, nor do three imports.

For callers nothing changes in how they use the class. They go on calling install with a node and a tooltip, or initializeFallbackTooltipHiding with just a node, and both signatures stay as they are. Hiding the replaced tooltip still happens after the registrations are re-evaluated, in the same order as now. The source is recorded before the attach action runs, so a nested pass would already see the new state.

Tests should pin down four things. After setting and replacing a tooltip on a Control, hiding its window must leave no listener of the helper on either tooltip. The node's properties must hold no entries beyond the helper and the tooltip itself. A tooltip hidden while the pointer is on it must hide on the next exit from the node after being shown again. And a tooltip shared by two nodes must keep the second node's mark when the first node drops it. The hover case needs the JavaFX thread and a pass through its event queue, as the hide is deferred.

@@ -5,7 +5,9 @@
  * tooltip property or through the JAVAFX_TOOLTIP_BEHAVIOUR_KEY property entry. updateListeners
  * recomputes every registration whenever the tooltip, the node's visibility or scene, the
  * tooltip's showing state or the showing windows change. Mouse handlers stay on the node and on
- * the showing tooltip only while the node is visible in a showing window. A single static listener on
+ * the showing tooltip only while the node is visible in a showing window. Every listener that comes
+ * and goes belongs to a Registration, which remembers the one node or tooltip it is attached to.
+ * A single static listener on
  * ShowingWindowDetector's list makes each helper hide its tooltip when some other Tooltip window
  * is shown after it.
  */
@@ -18,16 +20,13 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.collections.WeakListChangeListener;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.scene.Node;
@@ -69,7 +68,8 @@
 
   /**
    * Each mouse handler writes its own flag and reads the other's to decide whether the pointer has
-   * left both the node and the tooltip.
+   * left both the node and the tooltip. A flag is cleared when its handler is detached, because no
+   * exit event can reach the handler after that.
    */
   private final AtomicBoolean currentlyHoveringOverTooltip = new AtomicBoolean();
 
@@ -111,6 +111,40 @@
    * A window being shown or hidden may change whether the node is in a showing window.
    */
   private final ListChangeListener<Window> showingWindowsListener = change -> updateListeners();
+
+  private final Registration<Node> targetVisibilityRegistration = new Registration<>(
+      node -> node.visibleProperty().addListener(targetVisibilityListener),
+      node -> node.visibleProperty().removeListener(targetVisibilityListener));
+
+  private final Registration<Node> targetSceneRegistration = new Registration<>(
+      node -> node.sceneProperty().addListener(targetSceneListener),
+      node -> node.sceneProperty().removeListener(targetSceneListener));
+
+  private final Registration<Node> targetMouseRegistration = new Registration<>(
+      node -> node.addEventHandler(MouseEvent.ANY, targetMouseEventHandler),
+      node -> {
+        node.removeEventHandler(MouseEvent.ANY, targetMouseEventHandler);
+        currentlyHoveringOverTarget.set(false);
+      });
+
+  /**
+   * The helper mark on the current tooltip. A tooltip shared by several nodes carries the mark of the helper that
+   * was attached last, so only the own mark is taken away again.
+   */
+  private final Registration<Tooltip> tooltipMarkRegistration = new Registration<>(
+      tooltip -> tooltip.getProperties().put(PROPERTY_KEY, this),
+      tooltip -> tooltip.getProperties().remove(PROPERTY_KEY, this));
+
+  private final Registration<Tooltip> tooltipShowingRegistration = new Registration<>(
+      tooltip -> tooltip.showingProperty().addListener(tooltipShowingListener),
+      tooltip -> tooltip.showingProperty().removeListener(tooltipShowingListener));
+
+  private final Registration<Tooltip> tooltipMouseRegistration = new Registration<>(
+      tooltip -> tooltip.addEventHandler(MouseEvent.ANY, tooltipMouseEventHandler),
+      tooltip -> {
+        tooltip.removeEventHandler(MouseEvent.ANY, tooltipMouseEventHandler);
+        currentlyHoveringOverTooltip.set(false);
+      });
 
   private TooltipHelper(final WeakReference<Node> target) {
     this.target = target;
@@ -118,8 +152,8 @@
     // are already checked against other showing tooltips.
     initializeMultipleTooltipListener();
     initializeAddOrRemoveTooltipListeners();
-    getTooltip().ifPresent(tooltip -> tooltip.getProperties().put(PROPERTY_KEY, this));
     showingWindowDetector.getShowingWindows().addListener(new WeakListChangeListener<>(showingWindowsListener));
+    // A tooltip that is already present gets its helper mark here as well.
     updateListeners();
   }
 
@@ -206,17 +240,14 @@
       // observe any tooltip change in JavaFX controls.
       // Other custom declared nodes could also add the tooltip via the property key JAVAFX_TOOLTIP_BEHAVIOUR_KEY
       if (node instanceof Control) {
-        ((Control) node).tooltipProperty().addListener((observable, oldValue, newValue) -> tooltipChanged(oldValue, newValue));
+        ((Control) node).tooltipProperty().addListener((observable, oldValue, newValue) -> tooltipChanged(oldValue));
       }
       node.getProperties().addListener((MapChangeListener<Object, Object>) change -> {
         if (JAVAFX_TOOLTIP_BEHAVIOUR_KEY.equals(change.getKey())) {
-          // Values that are not Tooltips are passed as null, so tooltipChanged ignores them.
+          // A removed value that is not a Tooltip is passed as null, so there is nothing to hide.
           tooltipChanged(
               change.getValueRemoved() instanceof Tooltip
                   ? (Tooltip) change.getValueRemoved()
-                  : null,
-              change.getValueAdded() instanceof Tooltip
-                  ? (Tooltip) change.getValueAdded()
                   : null
           );
         }
@@ -225,108 +256,45 @@
   }
 
   /**
-   * Moves the helper mark from the old tooltip to the new one. Then it detaches the old tooltip's
-   * listeners and hides it if showing.
-   */
-  private void tooltipChanged(final Tooltip oldValue, final Tooltip newValue) {
-    if (oldValue != null) {
-      oldValue.getProperties().remove(PROPERTY_KEY);
-    }
-    if (newValue != null) {
-      newValue.getProperties().put(PROPERTY_KEY, this);
-    }
-    updateListeners(oldValue);
+   * Moves the helper mark and the tooltip listeners to the tooltip that is current by now. Then it
+   * hides the old tooltip if showing.
+   */
+  private void tooltipChanged(final Tooltip oldValue) {
+    updateListeners();
     hideTooltip(oldValue);
   }
 
+  /**
+   * Points every registration at the node or tooltip it belongs on right now, or at nothing. A
+   * registration that is already in the right place is left alone.
+   */
   private void updateListeners() {
-    updateListeners(null);
-  }
-
-  private void updateListeners(final Tooltip previousTooltip) {
     // this method could potentially run multiple times under certain conditions, e.g. targetSceneListener and
     // targetVisibilityListener can be fired simultaneously
 
-    final Optional<Tooltip> optionalTooltip = getTooltip();
-    final Optional<Node> optionalNode = getTarget();
+    // Both are null once the node has been collected, which detaches everything from a tooltip
+    // that is still alive.
+    final Tooltip tooltip = getTooltip().orElse(null);
+    final Node node = getTarget().orElse(null);
 
     // Example: a visible node whose scene's window is hidden gives false, which removes the node's
     // mouse handler and the tooltip's listeners.
-    final boolean nodeIsRelevant = optionalTooltip.isPresent()
-        && optionalNode.isPresent()
-        && optionalNode.get().isVisible()
-        && optionalNode.map(Node::getScene).map(Scene::getWindow).map(Window::isShowing).orElse(false);
-
-    optionalNode.ifPresent(node -> {
-      // These two listeners stay attached whenever a tooltip exists, even while the node is
-      // hidden, so becoming visible or entering a scene re-runs this method.
-      updateListener(optionalTooltip.isPresent(), targetVisibilityListener, node.visibleProperty());
-      updateListener(optionalTooltip.isPresent(), targetSceneListener, node.sceneProperty());
-      updateHandler(nodeIsRelevant, targetMouseEventHandler, MouseEvent.ANY, node);
-    });
-
-    // Runs only when the tooltip was actually replaced or removed; Tooltip is a Window, so the
-    // Window overload of updateHandler applies.
-    if (previousTooltip != null && (optionalTooltip.isEmpty() || !Objects.equals(previousTooltip, optionalTooltip.get()))) {
-      updateHandler(false, tooltipMouseEventHandler, MouseEvent.ANY, previousTooltip);
-      updateListener(false, tooltipShowingListener, previousTooltip.showingProperty());
-    }
-
-    optionalTooltip.ifPresent(tooltip -> {
-      updateListener(nodeIsRelevant, tooltipShowingListener, tooltip.showingProperty());
-      // The tooltip's mouse handler is needed only while the tooltip is on screen.
-      updateHandler(nodeIsRelevant && tooltip.isShowing(), tooltipMouseEventHandler, MouseEvent.ANY, tooltip);
-    });
-
-  }
-
-  private <T> void updateListener(final boolean active,
-                                  final ChangeListener<T> listener,
-                                  final ObservableValue<T> observable) {
-    updateListenerOrHandler(active, listener, observable::addListener, observable::removeListener);
-  }
-
-  private <T> void updateListenerOrHandler(final boolean active,
-                                           final T listener,
-                                           final Consumer<T> add,
-                                           final Consumer<T> remove) {
-    // The node's property map holds a marker keyed by the listener's toString. computeIfAbsent
-    // calls add only when that marker is missing, so calling updateListeners twice with active
-    // true registers once. If the node is gone, the listener is only removed.
-    getTarget().ifPresentOrElse(node -> {
-      final String keyToAvoidDuplicates = listener.toString();
-      if (active) {
-        node.getProperties().computeIfAbsent(keyToAvoidDuplicates, key -> {
-          add.accept(listener);
-          return key;
-        });
-      } else {
-        // clear the duplicate marker first so that a later activation registers the listener again
-        node.getProperties().remove(keyToAvoidDuplicates);
-        remove.accept(listener);
-      }
-    }, () -> remove.accept(listener));
-  }
-
-  private <T extends Event> void updateHandler(final boolean active,
-                                               final EventHandler<T> handler,
-                                               final EventType<T> type,
-                                               final Node node) {
-    // curry binds the event type so the add and remove methods fit the single-argument Consumer
-    // shape.
-    updateListenerOrHandler(active, handler, curry(node::addEventHandler, type), curry(node::removeEventHandler, type));
-  }
-
-  private <T extends Event> void updateHandler(final boolean active,
-                                               final EventHandler<T> handler,
-                                               final EventType<T> type,
-                                               final Window window) {
-    updateListenerOrHandler(active, handler, curry(window::addEventHandler, type), curry(window::removeEventHandler, type));
-  }
-
-  private <T extends Event> Consumer<EventHandler<T>> curry(final BiConsumer<EventType<T>, EventHandler<T>> consumer,
-                                                            final EventType<T> type) {
-    return handler -> consumer.accept(type, handler);
+    final boolean nodeIsRelevant = tooltip != null
+        && node != null
+        && node.isVisible()
+        && Optional.ofNullable(node.getScene()).map(Scene::getWindow).map(Window::isShowing).orElse(false);
+
+    // These two listeners stay attached whenever a tooltip exists, even while the node is
+    // hidden, so becoming visible or entering a scene re-runs this method.
+    final Node observedNode = tooltip != null ? node : null;
+    targetVisibilityRegistration.moveTo(observedNode);
+    targetSceneRegistration.moveTo(observedNode);
+    targetMouseRegistration.moveTo(nodeIsRelevant ? node : null);
+
+    tooltipMarkRegistration.moveTo(tooltip);
+    tooltipShowingRegistration.moveTo(nodeIsRelevant ? tooltip : null);
+    // The tooltip's mouse handler is needed only while the tooltip is on screen.
+    tooltipMouseRegistration.moveTo(nodeIsRelevant && tooltip.isShowing() ? tooltip : null);
   }
 
   private Optional<Tooltip> getTooltip() {
@@ -395,4 +363,48 @@
       }
     });
   }
+
+  /**
+   * Something that is attached to at most one source at a time, e.g. a listener on a node or on a tooltip. Because the
+   * source itself is remembered, attaching twice to the same source is impossible and detaching always happens on the
+   * source that was attached to.
+   *
+   * @param <S> the type of the source
+   */
+  private static final class Registration<S> {
+
+    private final Consumer<S> attach;
+
+    private final Consumer<S> detach;
+
+    /**
+     * Weak, so that a registration never keeps the target node or a replaced tooltip alive.
+     */
+    private WeakReference<S> source = new WeakReference<>(null);
+
+    private Registration(final Consumer<S> attach, final Consumer<S> detach) {
+      this.attach = attach;
+      this.detach = detach;
+    }
+
+    /**
+     * Detaches from the current source and attaches to the given one. Does nothing if both are the same.
+     *
+     * @param newSource the source to attach to, or {@code null} to only detach
+     */
+    private void moveTo(final S newSource) {
+      final S currentSource = source.get();
+      if (currentSource == newSource) {
+        return;
+      }
+      // remember the new source first so that a nested call already sees the new state
+      source = new WeakReference<>(newSource);
+      if (currentSource != null) {
+        detach.accept(currentSource);
+      }
+      if (newSource != null) {
+        attach.accept(newSource);
+      }
+    }
+  }
 }
